The bottom-sheet city picker assumes its host is always in a state where a dialog can be attached. When `show()` runs after the hosting Activity has started finishing, or with a context that has no window token (such as an application context handed over from a web container), the framework exception escapes and takes the app down. Dismissing after the Activity's window is gone can also crash. A null context fails with an unexplained exception from deep inside dialog construction. The picker should refuse clearly: report a failed show to the caller, tolerate a late dismiss, and reject a missing context with a readable message.

Right now the constructor hands `contexts` straight to `new Dialog(contexts, android.R.style.Theme_Translucent_NoTitleBar)` and then configures the window. `show()` is one call to `mPickerDialog.show()`. `dismiss()` only checks `mPickerDialog != null && mPickerDialog.isShowing()` before calling `mPickerDialog.dismiss()`. All three paths assume a healthy host. The picker is opened from a Weex module and from a WindVane utility, both on behalf of script code, so the moment of the call is not tied to the Activity lifecycle. A script can ask for the picker while the page is being closed, and the context it passes may not be an Activity at all.

There are three failure points. The first is a null context: the Dialog constructor probably fails with a NullPointerException somewhere inside the framework, and that message says nothing about the picker. The second is `show()`. Attaching a dialog window to a finishing or destroyed Activity, or to a context with no window token, raises `WindowManager.BadTokenException`. Nothing catches it, and the caller has no way to learn that nothing appeared. The third is `dismiss()`. If the Activity's window was torn down first, `Dialog.dismiss()` can throw IllegalArgumentException because its view is no longer attached to the window manager. The `isShowing()` check does not prevent this, because the dialog still believes it is showing.

For the constructor, I want an IllegalArgumentException whose message names the class and states that a non-null Context is needed. Building a picker without a context is a programming error, so failing fast with a clear message is right. Silently doing nothing would only move the failure to `show()`.

For `show()`, I want to check the host before calling the framework. The context may be an Activity or a ContextWrapper around one, so I unwrap it through `getBaseContext()` until I reach an Activity or run out of wrappers. If an Activity is found and it `isFinishing()`, or `isDestroyed()` on API 17 and above (behind a `Build.VERSION.SDK_INT` check, since that method does not exist earlier), the dialog is not shown. I still wrap `mPickerDialog.show()` in a catch for `WindowManager.BadTokenException`. The pre-check cannot cover a plain application context or a race where the Activity finishes between the check and the attach. The catch is the real safety net, and the pre-check avoids a predictable exception.

The caller needs to know what happened, so `show()` returns a boolean: true when the dialog was attached, false otherwise. Today both callers only invoke `popupWindowCityPicker.show();` and ignore any result, so they still compile and behave as before on the happy path. I considered telling the failure to the IPickerListener instead, but I don't know its methods, and inventing a callback there would reach beyond this class. A return value keeps the change local. Each refusal also gets a `Log.w` under a class tag that names the host Activity class or the context class, so the cause can be found without a debugger. Logging here is part of reporting the error, not something added for its own sake.

For `dismiss()`, I keep the existing guard and wrap the dismiss call in a catch for IllegalArgumentException that logs and carries on. The caller wants the picker gone, and a detached window means it already is. Swallowing that exception matches the intent. Rethrowing would crash a page teardown over a dialog nobody can see. The comment above the guard gets extended to say this, so it stays accurate.

Two examples. Suppose a script opens the picker and the user presses back in the same frame, so the Activity is finishing by the time `show()` runs. Today `mPickerDialog.show()` probably throws BadTokenException and the process dies. After the change, `findHostActivity` returns that Activity, `isFinishingOrDestroyed` returns true, a warning is logged, and `show()` returns false without touching the window manager. Second, suppose a container passes its application context. Today it is the same crash at `show()`. After the change, the unwrapping finds no Activity, so the pre-check passes. The attach then throws BadTokenException, which is caught and logged with the context class name, and `show()` returns false. With a live Activity, both the old and new code show the dialog, and the new code returns true.

Edge cases: a context chain with no Activity at all ends when the loop meets a non-wrapper and returns null, which skips the lifecycle check and defers to the catch. On API 16 and below only `isFinishing()` is consulted. Neither the preselection logic nor the window attributes are touched, so the layout, dim and animation are unchanged. The only new imports are Activity, ContextWrapper, Build and Log.

A test should pin down these behaviours. Constructing with a null context throws IllegalArgumentException with the readable message. `show()` returns false, and does not throw, when the host Activity has been finished, and returns true on a resumed one. `show()` returns false when given an application context. Calling `dismiss()` after the host Activity is destroyed completes without an exception, and calling it twice is still harmless.

@@ -7,9 +7,13 @@
  */
 package com.milavan.wireless.custom.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +23,7 @@
 import com.milavan.wireless.weex.modules.IPickerListener;
 
 public class PopupWindowCityPicker {
+    private static final String TAG = "PopupWindowCityPicker";
     private Dialog mPickerDialog;
     private Context mContext;
     private String key = "";
@@ -27,6 +32,10 @@
 
     public PopupWindowCityPicker(Context contexts, CityPickerModel cityPickerModel,
                                  IPickerListener pickerListener) {
+        if (contexts == null) {
+            throw new IllegalArgumentException(
+                    "PopupWindowCityPicker needs a non-null Context to build its dialog");
+        }
         this.mContext = contexts;
         this.cityPickerModel = cityPickerModel;
         this.pickerListener = pickerListener;
@@ -72,15 +81,60 @@
         mPickerDialog.setCanceledOnTouchOutside(true);
     }
 
-    public void show() {
-        mPickerDialog.show();
+    /**
+     * Shows the picker dialog.
+     *
+     * @return true if the dialog was shown, false if the host Activity is already finishing or
+     * destroyed, or the window manager refused to attach the dialog (for example because the
+     * context carries no window token).
+     */
+    public boolean show() {
+        Activity host = findHostActivity(mContext);
+        if (host != null && isFinishingOrDestroyed(host)) {
+            Log.w(TAG, "Not showing city picker: host activity " + host.getClass().getName()
+                    + " is finishing or destroyed");
+            return false;
+        }
+        try {
+            mPickerDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show city picker: no valid window token for context "
+                    + mContext.getClass().getName(), e);
+            return false;
+        }
     }
 
     public void dismiss() {
-        // Does nothing when the dialog is not showing, so repeated calls only dismiss once.
+        // Does nothing when the dialog is not showing, so repeated calls only dismiss once. A
+        // dialog whose window was already torn down together with its Activity is no longer
+        // attached to the window manager; that case is logged instead of crashing the caller.
         if (mPickerDialog != null && mPickerDialog.isShowing()) {
-            mPickerDialog.dismiss();
+            try {
+                mPickerDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "City picker window was already detached when dismissing", e);
+            }
         }
     }
 
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isFinishingOrDestroyed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
 }
